The unit check screen handles unexpected tab sets badly. If its layout declares fewer than two tabs, opening it crashes, although the labels set at that point never last. If the pager supplies a page the screen has no label for, that tab is silently blank. The screen should open whatever tabs the layout declares, and an unplanned page should get a readable label and leave a warning for developers.

Two parts of onComponentController deal with tab labels, and they disagree. Early on, it calls getTabAt(0) and getTabAt(1) and sets the service and schedule texts directly. Later it attaches a TabLayoutMediator, which clears whatever tabs the TabLayout holds, creates one per adapter page and labels each through onConfigureTab with the activity and new_competitor texts. The early labels are therefore overwritten before the user sees them, yet they carry a real risk: getTabAt returns null for an index that has no tab, so a layout declaring one tab or none stops the screen with a NullPointerException that says nothing useful about tabs.

I could guard those two calls with null checks, but that would only protect work that is thrown away. Dropping them is the better answer, because the mediator is the one place that decides what the tabs say. With an empty TabLayout in the layout, the present code fails at getTabAt(0); afterwards setup carries on to the adapter and attach, which creates the tabs itself. With two declared tabs the final labels are the same as today. The other activity that starts this one by Intent needs no change.

The second weakness is in onConfigureTab, which knows positions 0 and 1 and does nothing for anything else. For position 2 the tab is left without text, and nobody is told. Throwing there would be loud, but it would turn a cosmetic gap into a screen that cannot open, which is worse for the user. I prefer a fallback: the one-based page number as the text, plus a warning that names the position. So position 2 goes from a blank tab to "3", with a log line saying there is no label for tab position 2. Position 0 still gets the activity text and position 1 the new_competitor text. A number needs no new translated string, and it is plain enough that a developer notices it.

I want the labelling in its own package-private method, labelTab, with onConfigureTab only delegating to it. The adapter probably supplies just two pages today, so the fallback is hard to reach through the pager; a test in the same package can pass a new tab and any position straight in. The comment above the mediator says other positions get no text, which stops being true, so it has to change as well.

Tests should pin down three things: labelTab with position 2 gives "3", positions 0 and 1 keep their translated texts, and the activity is created without an exception when the TabLayout starts empty. The last one needs a layout variant or a TabLayout cleared before onComponentController runs. I should also check that nothing else relies on the service and schedule texts appearing on this screen, though since attach replaces them that is unlikely.

@@ -8,6 +8,7 @@
 package com.solbetra.eskamobile.Activity.Transaction.PopulasiUnit.CekUnit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +61,6 @@
 
         skyAppBar.setTitle(getTranslation(R.string.cek_unit));
 
-        // set tab text
-        tabs.getTabAt(0).setText(getTranslation(R.string.service));
-        tabs.getTabAt(1).setText(getTranslation(R.string.schedule));
-
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +75,30 @@
 
 
         // attach builds the tabs from the adapter, keeps them in step with the pager and labels
-        // each one through onConfigureTab; any position other than 0 or 1 gets no text.
+        // each one through onConfigureTab. Tabs declared in the layout are discarded here, so
+        // their texts are not set beforehand.
         new TabLayoutMediator(tabs, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        if (position == 0){
-                            tab.setText(getTranslation(R.string.activity));
-                        }else if (position == 1){
-                            tab.setText(getTranslation(R.string.new_competitor));
-                        }
-
+                        labelTab(tab, position);
                     }
                 }
         ).attach();
 
+    }
+
+    // Sets the text of the tab at the given position. A position without a label of its own shows
+    // its page number, counted from 1, and leaves a warning in the log.
+    void labelTab(TabLayout.Tab tab, int position) {
+        if (position == 0){
+            tab.setText(getTranslation(R.string.activity));
+        }else if (position == 1){
+            tab.setText(getTranslation(R.string.new_competitor));
+        }else{
+            Log.w("CekUnitActivity", "No label for tab position " + position
+                    + ", showing its page number instead");
+            tab.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
